The picker tests read each tab's title and grid, but nothing checks that the tab strip actually navigates. A tab could show the right title while tapping it leaves the pager on another page, or leaves the wrong title highlighted, and every current test would still pass, because they reach each grid through the fragment manager rather than through the UI. Cover tapping tab titles: the picker should open on the first tab. Each tap, including backward jumps and jumps past a neighbour, should bring up that page and highlight only that title. A download on a tab reached by tapping should still work.

Today the first test walks the four tabs by index. For each one it takes `tabs.getTabAt(tab)` from the SmartTabLayout, compares its text with `TITLES[tab]`, and then goes straight to `grid(a, tab)`. That helper finds the fragment through the `"android:switcher:" + R.id.pager1 + ":" + tab` tag, so it never depends on which page is on screen. No test anywhere taps a tab title or reads the pager's current item. Whether the strip and `pager1` are wired together is therefore untested. A broken `setViewPager` call, a pager whose titles and positions disagree, or a strip that never updates its highlight would all go unnoticed.

The gap is in navigation, not in the grids, so the checks should go through the tab views themselves. I want a small `pager(a)` helper next to `fragment` that returns `a.findViewById(R.id.pager1)` as a `ViewPager`. That needs an import of `androidx.viewpager.widget.ViewPager`. The page tags this file already relies on come from a FragmentPagerAdapter, so the androidx ViewPager is already what the picker uses, and the import adds no new library.

I add checks in two places. In the existing layout test, right after the title comparison, I tap the title, idle the main looper, and assert that `pager(a).getCurrentItem()` equals `tab`. The titles are checked in that loop anyway, so confirming that each title leads to its own page costs three lines. The loop still visits tabs in order, so from the second iteration on it only ever moves one step to the right.

That leaves most movements unexercised, so I also add a dedicated test. It opens the picker and first asserts that the current item is 0. I take that default to be the pager's starting page, since nothing in the picker probably selects another. It then taps the tabs in the order 3, 0, 2, 1, 3, which covers a jump over two neighbours, a jump backwards to the start, a step left, and a return to the last tab. After each tap it checks the current item. It also checks `isSelected()` on all four tab views, and only the tapped one may read true. SmartTabLayout probably marks the selected tab view through `setSelected` when the page changes. That is what a custom tab style would key on, so a stale highlight is a real visible fault.

Take the sequence's second step as an example. With the pager on 3, tapping title 0 must leave `getCurrentItem()` at 0. For `other` = 0 to 3, `isSelected()` must give true, false, false, false. The assertion message "Art then Background" style text will say which pairing failed. If the strip routed taps by some wrong index, the first step would already fail, because `getCurrentItem()` would not be 3 after the first tap.

I idle the looper rather than sleep, because a tab click calls through to the pager on the main thread. Any smooth-scroll settling is posted work that `idle()` drains. `getCurrentItem` changes as soon as the pager accepts the new item, so these checks do not depend on scroll animation timing. Since `open` already waits for all four grids to exist at once, the pager probably keeps every page alive. Jumping around should not rebuild views, and that case is covered separately by the detach/attach test.

After the jumps the pager sits on Birthday, the tab reached last by tapping. There I run the existing `download` helper on `pos(0)`, its first server item. The helper already checks that exactly one new .jpg is written, that its bytes match the served file, and that the icon is hidden and the badge shown. That ties navigation to real use: a tab reached through the strip must still download into its own folder. Birthday has no bundled items, so `pos(0)` is a server cell, just as in the editor-result test.

Finally, the new test asserts that tab switching neither starts an activity nor finishes the picker. A tab tap must not be mistaken for an item tap, and the test makes no item tap other than the download. None of the existing assertions change. The layout test keeps all its checks and only gains the navigation check.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ralrodor.name.photo.editor.testing.ContentServerRule;
@@ -130,6 +131,11 @@
         // Uses the tag a FragmentPagerAdapter gives the page at this position in pager1; null when
         // that fragment isn't in the manager.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":" + tab);
+    }
+
+    private static ViewPager pager(BackgroundSelectionActivity a) {
+        // pager1 holds the four tab fragments; its current item is the tab on screen.
+        return a.findViewById(R.id.pager1);
     }
 
     private static RecyclerView grid(BackgroundSelectionActivity a, int tab) {
@@ -197,6 +203,10 @@
         for (int tab = 0; tab < 4; tab++) {
             // Tab order and titles must follow TITLES.
             assertEquals(TITLES[tab], ((TextView) tabs.getTabAt(tab)).getText().toString());
+            // Tapping the title must bring that tab's page on screen.
+            tabs.getTabAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[tab], tab, pager(a).getCurrentItem());
             RecyclerView grid = grid(a, tab);
             int items = 0;
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -222,6 +232,29 @@
     }
 
     @Test
+    public void tappingATabTitleJumpsToThatTabAndMarksOnlyItSelected() throws Exception {
+        BackgroundSelectionActivity a = open(picker());
+        SmartTabLayout tabs = a.findViewById(R.id.tabLayout_stickers);
+        // The picker opens on the first tab.
+        assertEquals(0, pager(a).getCurrentItem());
+        // Jumps skip over neighbours and go backwards, not only one step to the right.
+        for (int tab : new int[] {3, 0, 2, 1, 3}) {
+            tabs.getTabAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[tab], tab, pager(a).getCurrentItem());
+            for (int other = 0; other < 4; other++) {
+                // Only the tapped title may read as selected.
+                assertEquals(TITLES[tab] + " then " + TITLES[other], other == tab, tabs.getTabAt(other).isSelected());
+            }
+        }
+        // The tab reached last by tapping, Birthday, must still download its first server item.
+        download(grid(a, 3), 3, pos(0));
+        // Switching tabs alone neither starts the editor nor finishes the picker.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bundledItemOpensEditorServerItemDownloadsThenOpensIt() throws Exception {
         BackgroundSelectionActivity a = open(picker());
         for (int tab = 0; tab < 4; tab++) {
